When the ads side asks the auto-play view to resume its content while the app is in the background, the request is thrown away. The content is not started, the view still counts an ad as running, and the ad report is never marked complete by that request. Coming back to the app should carry out that resume, under the same play check as any other. A later start, pause or new ad replaces a waiting resume, and a destroyed activity cancels it. Without an activity to wait for, the request may still be ignored. Foreground behaviour stays as it is.

The weak spot is the RESUME_POSITIVE_REQUESTED branch. It does all its work inside a check of PlayerUtil.isAppOnForeground(), and there is no else. When the ads side says the content may go on and the app happens to be in the background, the listener does nothing and keeps no trace of having been asked. Not playing in the background is right. Forgetting the request is the fault.

Three things are lost with it. The branch would have set isAdRunning to false, called play if checkPlay allowed it, and told mAdReportProxy that the ad is complete. Since START_PLAY_AD sets isAdRunning to true, the flag stays true after the ad has given way. Whatever else in the view consults that flag probably goes on believing that an ad is on screen, so I can't count on the view recovering by itself when the user returns.

Take a concrete run. An ad starts, so isAdRunning is true. The user presses home, and the resume request arrives. Under the present lines isAppOnForeground() gives false, the body is skipped, isAdRunning is still true, play is not called and setAdPlayComplete(true) is not called. The user returns, and nothing in this branch runs unless the ads side sends the request again, which I have no reason to expect.

Under the new lines the same request stores the view's activity in resumeActivity and registers for lifecycle callbacks. Nothing plays yet, and isAdRunning is still true. When that activity resumes and the app is in front, startContent runs: the flag becomes false, checkPlay is asked, play is called if it says yes, and the report is marked complete when there is a proxy. The outcome is that of a foreground resume, only later.

A smaller fix suggests itself: clear isAdRunning at once in the background and leave playback to the view. I don't want that. The flag would then say that no ad is running while the app is hidden, and any other path that trusts it could start the player in the background, which is what the foreground check is there to prevent. It would also rest on the view having a resume path that restarts content, and that still has to be checked. Waiting keeps the three effects together and at the right moment.

Another choice is to retry on the next ad event. That is simpler but unreliable, because after a resume request the ads side may have nothing more to say. The event that really matters is the activity coming back, and the platform reports it through Application.ActivityLifecycleCallbacks. The listener already gets the activity from the view for the VIP jump, so it can reach the application without asking the view for a new hook.

The callbacks hear about every activity in the app, so both handlers compare the incoming activity with resumeActivity. Another screen of the same app coming up must not start this view's content. Only the resumed and destroyed callbacks do anything; the other five are empty because the interface demands them.

I don't start playback directly inside onActivityResumed. That callback can fire while the activity's own onResume is still under way, and checkPlay may look at state set later in it. So the work is posted to the view. The render class for this channel takes the view out of a view holder by id and casts it, and this listener already calls callOnClick on it, so post is available. When the runnable runs it looks again: resumeActivity must still be set and isAppOnForeground() must be true. If the user has already left again, the request simply goes on waiting for the next resume.

A waiting request also has to be able to go stale. The latest word from the ads side should win. If a start or VIP start arrives first, startContent drops the waiting one before doing its own work, so the content is not started a second time on return. If a pause arrives, the ads side wants the content still, and an older resume must not undo that. If START_PLAY_AD arrives, a new ad is on, and letting the old resume clear isAdRunning would start content under it.

That last case is my second example. A resume comes in the background, then START_PLAY_AD, then the user returns. Today the resume is lost, the flag ends up true and nothing plays. With the new lines the resume waits, START_PLAY_AD drops it and sets the flag to true, and the return finds resumeActivity null and does nothing. Both give the same result, as they should, because here an ad really is running. Without the drop, the new behaviour would be worse than the old one.

Registering with the application brings a lifetime question, since the application would hold the callbacks, and through them this listener and the view. dropPendingResume therefore unregisters and clears the field together, and it is the only way out of the waiting state. It runs when the request is carried out, when it is superseded, and when the activity is destroyed. deferResume calls it first as well, so two background resumes in a row leave one registration rather than two. If getActivity() returns null there is nothing to wait for, and the request is ignored as it is now.

The start, resume and VIP start branches each spell out the same sequence: clear the flag, play if checkPlay agrees, mark the report. The delayed resume would be a fourth copy, and all of them now also need the drop. I put that sequence in startContent and let the three branches and the posted runnable share it. The order of the steps stays as it is, so a start request with nothing waiting has the same effects as before. Start and VIP start have no foreground check today, and I leave that alone, because the problem is about a resume being forgotten, not about when a start is allowed.

One thing an observer can notice beyond playback is the timing of the ad report. A background resume currently never leads to setAdPlayComplete(true) by itself; now it does, but only once the user is back. I think that is right, since it matches what the foreground path reports, and a resume that is dropped still reports nothing. The opening comment describes the requests as acting at once, so it needs a sentence about the waiting case, and the comment saying that a background resume is ignored has to go.

A test should pin the delayed path first: resume while in the background leaves isAdRunning true and the player untouched, and then resuming the same activity clears the flag, plays if checkPlay is true, and marks the report once. With checkPlay false it should still clear the flag and mark the report, without playing. Next come the cancelling cases, with a pause, a new ad or a destroyed activity in between and no play on return. Last, resuming a different activity should change nothing, and a resume in the foreground should act at once.

@@ -2,12 +2,16 @@
  * Listens to ad events for the auto-play view and tells the ads side about the content player's
  * state. onAdListener first lets BaseAdsListener handle the event and logs it, then branches on
  * the type. The start, resume and VIP start requests clear isAdRunning, play if checkPlay allows
- * and mark the ad report complete; pause pauses; START_PLAY_AD sets isAdRunning and reports the ad
+ * and mark the ad report complete. A resume request that comes in the background waits until the
+ * activity is in front again. Pause pauses; START_PLAY_AD sets isAdRunning and reports the ad
  * text as shown. Click and jump events forward to the view, the pay page or jumpByUrl. The getters
  * return 0 or false when the player or container is null.
  */
 package com.cyvenor.ui.channel.autoplay;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.rallerel.imgo.log.MLog;
@@ -24,6 +28,45 @@
 class AutoPlayModuleView$21 extends BaseAdsListener {
     final AutoPlayModuleView view;
 
+    // The activity a waiting resume request needs back in front; null when no request waits.
+    private Activity resumeActivity;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == resumeActivity) {
+                postPendingResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == resumeActivity) {
+                dropPendingResume();
+            }
+        }
+    };
+
     AutoPlayModuleView$21(AutoPlayModuleView autoPlayModuleView) {
         this.view = autoPlayModuleView;
     }
@@ -37,38 +80,23 @@
         // uses it, passing its ordinal.
         AwayAppType awayAppType = adWidgetInfoImp == null ? AwayAppType.AWAY_APP_TYPE_YES : adWidgetInfoImp.getAwayAppType();
         if (AdsEventType.START_POSITIVE_REQUESTED.equals(adsEventType)) {
-            this.view.isAdRunning = false;
-            if (this.view.checkPlay()) {
-                // play runs only when checkPlay returns true.
-                this.view.mPlayer.play();
-            }
-            if (this.view.mAdReportProxy != null) {
-                this.view.mAdReportProxy.setAdPlayComplete(true);
-            }
+            startContent();
         } else if (AdsEventType.PAUSE_POSITIVE_REQUESTED.equals(adsEventType)) {
+            dropPendingResume();
             if (this.view.mPlayer != null) {
                 this.view.mPlayer.pause();
             }
         } else if (AdsEventType.RESUME_POSITIVE_REQUESTED.equals(adsEventType)) {
-            // In the background the resume request is ignored, and isAdRunning keeps its value.
             if (PlayerUtil.isAppOnForeground()) {
-                this.view.isAdRunning = false;
-                if (this.view.checkPlay()) {
-                    this.view.mPlayer.play();
-                }
-                if (this.view.mAdReportProxy != null) {
-                    this.view.mAdReportProxy.setAdPlayComplete(true);
-                }
+                startContent();
+            } else {
+                // In the background the request waits, and isAdRunning keeps its value until then.
+                deferResume();
             }
         } else if (AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(adsEventType)) {
-            this.view.isAdRunning = false;
-            if (this.view.checkPlay()) {
-                this.view.mPlayer.play();
-            }
-            if (this.view.mAdReportProxy != null) {
-                this.view.mAdReportProxy.setAdPlayComplete(true);
-            }
+            startContent();
         } else if (AdsEventType.START_PLAY_AD.equals(adsEventType)) {
+            dropPendingResume();
             this.view.isAdRunning = true;
             if (this.view.mSourceEntity != null) {
                 // The show report takes its video id from the source entity, while the click
@@ -151,4 +179,45 @@
         // Reports the view's mInitialized flag.
         return this.view.mInitialized;
     }
+
+    private void startContent() {
+        dropPendingResume();
+        this.view.isAdRunning = false;
+        if (this.view.checkPlay()) {
+            // play runs only when checkPlay returns true.
+            this.view.mPlayer.play();
+        }
+        if (this.view.mAdReportProxy != null) {
+            this.view.mAdReportProxy.setAdPlayComplete(true);
+        }
+    }
+
+    private void deferResume() {
+        dropPendingResume();
+        Activity activity = this.view.getActivity();
+        // Without an activity there is nothing to wait for, and the request is ignored.
+        if (activity != null) {
+            this.resumeActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this.resumeCallbacks);
+        }
+    }
+
+    private void dropPendingResume() {
+        if (this.resumeActivity != null) {
+            this.resumeActivity.getApplication().unregisterActivityLifecycleCallbacks(this.resumeCallbacks);
+            this.resumeActivity = null;
+        }
+    }
+
+    private void postPendingResume() {
+        // Posted so that the activity's own onResume is over before checkPlay is asked.
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumeActivity != null && PlayerUtil.isAppOnForeground()) {
+                    startContent();
+                }
+            }
+        });
+    }
 }
